The green junior first-rank set bonus runs on every player tick, on both the client and the server, and does more work than it needs to. While the set is worn, most of its effects are re-added every single tick even though they still have nearly three seconds left. The advancement key is also rebuilt on every tick. With many players wearing the set, this is steady work and network traffic for no visible gain. The bonus should look the same to players, with effects lingering a second or so less once the set comes off.

The private execute runs once per tick for every player, because the handler filters the tick event to the END phase. Forge fires player tick events on both logical sides. On the client, the method still resolves both equipment slots and compares their items before doing anything. Then every branch it could take is closed off there: the advancement needs a ServerPlayer, and each effect line tests `!_entity.m_9236_().m_5776_()`. All of that client-side work produces nothing, so the method can return at once when the entity's level reports `m_5776_()`. The inline test can then be dropped from each effect line.

The real cost is on the server. While both pieces are worn, five effects go through `m_7292_` with a fresh MobEffectInstance on every tick. The sixth, at 300 ticks, does the same whenever `m_6144_` holds. One tick after being applied, an effect has 59 ticks left. Re-adding it at 60 with the same amplifier counts as a real update: the stored duration is bumped back up and the change is pushed to the player's client. So each wearer gets an allocation and an effect update per effect per tick, about twenty updates a second for each effect. The regeneration line already avoids this. It only re-adds when `m_21023_` says the effect is gone, and the nearby comment explains why.

Only renewing when the effect is missing would fix the traffic but is wrong for the others. They would blink out for a tick at each expiry, and that is exactly what the every-tick renewal exists to prevent. I want something in between: renew only when the effect is absent, when its amplifier differs from the set's, or when its remaining duration has fallen at least a fixed interval below the full duration. I choose an interval of 20 ticks. An effect then never drops below 40 of its 60 ticks while the set is worn, and it is refreshed about once a second instead of every tick. A small private helper takes the entity, the effect, the duration and the amplifier, reads the current instance with `m_21124_`, and only then builds the new MobEffectInstance. Each effect line collapses to one call.

The amplifier test keeps today's behaviour when something else is involved. If a potion gives a higher level of the same effect, the helper sees a different amplifier and calls `m_7292_` every tick, as now. If the effect is gone, it is re-added at once. The only thing that changes is how often a matching, still-running effect is topped up.

Some timings do change. Today a 60-tick effect has 59 or 60 ticks left when the chestplate or leggings come off, so it fades about three seconds later. With the new check it has between 40 and 60 ticks left, so it fades two to three seconds later, and that comment has to say so. The f_19603_ effect, with 300 ticks, now lingers between 280 and 300 ticks, so "up to fifteen seconds" stays true. I add that it is at least fourteen. Regeneration keeps its own absent-only rule unchanged. One small side effect goes away too. A same-level potion effect with 41 to 59 ticks left is no longer rewritten to 60 ticks with hidden particles.

Two smaller costs sit on the same path. First, the advancement lookup builds a new ResourceLocation from a literal on every tick. That key can be a private static final constant. The `m_8193_` guard still keeps the criterion loop from running after the first award. Second, the two slot reads each repeat an instanceof check with an ItemStack.f_41583_ fallback. For an entity that is not a LivingEntity, that fallback's item never equals the chestplate, so the whole body was already a no-op. An early return on a pattern check gives the same result, binds `_entity` once for the whole method, and lets the ItemStack import go. The comment that described the fallback has to change to match.

Here is an example. A server player wears the set for 100 ticks without crouching. Today, five `m_7292_` calls of the renewing kind happen per tick, about 500 updates in total, plus regeneration whenever it expires. With the new check, each of those five effects is added on the first tick and refreshed about every 20 ticks. That is roughly five times per effect over the same span, and regeneration behaves exactly as before. For the same player's client-side tick, the current code reads two slots and runs seven guarded effect checks that all fail. The new code returns after one level check.

Other callers go through the public execute(Entity) with whatever entity they hold. On the client or with a non-living entity they got no effect before and get none now. A server-side living entity still gets the same advancement and effects.

A test should pin down several things. The effects are present at their stated amplifiers on the first tick the set is worn. A 60-tick effect is not re-applied while more than 40 ticks remain, and is re-applied once 40 or fewer remain. A higher-level potion of the same effect is still not replaced. Regeneration is only added when absent. Nothing happens for a client-side entity or when only one of the two pieces is worn.

@@ -14,12 +14,12 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +27,13 @@
 
 @Mod.EventBusSubscriber
 public class GreenJuniorFirstRankBodyProcedure {
+	private static final ResourceLocation ADVANCEMENT_ID = new ResourceLocation("anime_rangers:green_junior_1st_rank");
+	/**
+	 * A running set effect is topped up only once its remaining duration has dropped this many
+	 * ticks below the full duration, rather than on every tick.
+	 */
+	private static final int RENEW_INTERVAL = 20;
+
 	/**
 	 * The END-phase filter runs the body once per tick rather than once for each of the two
 	 * phases.
@@ -43,14 +50,17 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only the server side grants anything, so a client-side tick stops before reading any slot.
+		if (entity == null || entity.m_9236_().m_5776_())
 			return;
-		// Items are compared by identity, and only these two slots decide. An entity that is not a
-		// LivingEntity is tested against ItemStack.f_41583_ instead of its slots.
-		if (AnimeRangersModItems.GREEN_JUNIOR_FIRST_RANK_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-				&& AnimeRangersModItems.GREEN_JUNIOR_FIRST_RANK_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("anime_rangers:green_junior_1st_rank"));
+		// Only a LivingEntity has equipment slots that can hold the set.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// Items are compared by identity, and only these two slots decide.
+		if (AnimeRangersModItems.GREEN_JUNIOR_FIRST_RANK_CHESTPLATE.get() == _entity.m_6844_(EquipmentSlot.CHEST).m_41720_()
+				&& AnimeRangersModItems.GREEN_JUNIOR_FIRST_RANK_LEGGINGS.get() == _entity.m_6844_(EquipmentSlot.LEGS).m_41720_()) {
+			if (_entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ADVANCEMENT_ID);
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// After the first award m_8193_ reports true, so later ticks skip the loop over
 				// every criterion.
@@ -60,26 +70,31 @@
 				}
 			}
 			// A duration of 60 ticks is three seconds, and amplifier 2 is level III. Because it is
-			// renewed every tick, the effect lasts while the set is worn and fades about three
-			// seconds after it comes off.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
+			// topped up whenever 40 or fewer ticks remain, the effect lasts while the set is worn
+			// and fades two to three seconds after it comes off.
+			renew(_entity, MobEffects.f_19606_, 60, 2);
 			// Unlike the others, regeneration is re-added only once it has run out. It heals on
 			// ticks counted down by its duration, which renewing every tick would hold at 60.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(MobEffects.f_19605_))
+			if (!_entity.m_21023_(MobEffects.f_19605_))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 1, false, false));
-			// Gated on m_6144_. Its 300 ticks let it linger for up to fifteen seconds once the
-			// condition or the set ends.
-			if (entity.m_6144_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 3, false, false));
+			renew(_entity, MobEffects.f_19596_, 60, 2);
+			renew(_entity, MobEffects.f_19600_, 60, 2);
+			renew(_entity, MobEffects.f_19598_, 60, 3);
+			renew(_entity, MobEffects.f_19595_, 60, 1);
+			// Gated on m_6144_. Its 300 ticks let it linger for at least fourteen and up to fifteen
+			// seconds once the condition or the set ends.
+			if (entity.m_6144_())
+				renew(_entity, MobEffects.f_19603_, 300, 3);
 		}
 	}
+
+	/**
+	 * Re-applies the effect only when it is missing, held at another amplifier, or has run
+	 * RENEW_INTERVAL ticks below its full duration, so a running effect is not updated every tick.
+	 */
+	private static void renew(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current == null || current.m_19564_() != amplifier || current.m_19557_() <= duration - RENEW_INTERVAL)
+			entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
